The language choice is read back as a stored number and turned into a language code, but nothing can write it. The setting can only ever be the "unset" value, so the app always follows the system language, and a settings screen has no way to save a choice. Callers need a way to store the language, either as the numeric setting or as a plain code such as "es". Values with no meaning should be refused rather than saved. Codes that are not supported should be reported back so they do not silently change anything.

Today the language part of the class is read-only. `getLanguageSetting` reads an int under the `language` key with a default of 0. `getLanguageCode` runs that int through a switch. 0 asks `Resources.getSystem()` for the configured locale's language. 1 to 5 give "ar", "en", "ru", "es" and "hi". Anything else falls back to `Locale.getDefault().getLanguage()`. `getLocale` and `isArabic` are built on top of that code. Most other preferences in the class have a setter that goes through `preferences.edit()` and `commit()`, but the language key has none. So unless some other file writes that key directly, the setting never leaves 0.

That matters because the language code drives visible behaviour elsewhere. The surah list adapter picks its Arabic card layout from `isArabic()`. The control receiver passes `getLanguageCode()` when it picks a context. The player service formats its counter with `getLocale()`. A user who wants Arabic layouts on a non-Arabic phone has no stored choice that reaches any of these.

The mapping from setting to code exists only as the cases of a switch. A setter that accepts a code would need the reverse mapping, so I would have to repeat the same five pairs a second time. If the two copies ever drift, a code could be saved under a number that reads back as a different language. To avoid that, I move the five codes into one private array indexed by setting. Index 0 holds null because the system setting has no fixed code. Both directions then read from the same table.

With the table in place, `getLanguageCode` becomes three checks in the old order. A setting equal to the new public constant `LANGUAGE_SYSTEM` (0) still reads the system resources locale. A setting strictly above 0 and below the array length returns the table entry. Everything else falls through to `Locale.getDefault().getLanguage()`. The switch's default covered both negative numbers and numbers above 5, and the new fall-through covers exactly the same values. I keep the existing example comment about 3 and 9 because it stays true.

For writing, `setLanguageSetting(int)` follows the shape of the other setters: edit, `putInt` under the `language` key, then `commit()` with the result unchecked, like its siblings. The one difference is validation. A value below 0 or at or above the table length throws `IllegalArgumentException` with the value in the message. I choose rejection over clamping. Clamping 9 down to 5 would quietly store Hindi for a caller who meant something else entirely. Storing 9 as-is would be worse, because it would read back as `Locale.getDefault()`, which differs from what 0 gives. Settings already stored outside the range are still read exactly as before, so older data keeps working.

Settings screens and intents usually deal in codes rather than indices, so I also add `getLanguageSettingForCode(String)` and `setLanguageCode(String)`. The lookup scans the table from index 1. It compares with `equalsIgnoreCase`, so "ES" and "es" both resolve to 4. It returns -1 for null or for any code that is not in the table. Scanning from 1 keeps the null at index 0 out of the comparison, and it means no code ever maps to the system setting. Following the system stays an explicit choice made through `setLanguageSetting(LANGUAGE_SYSTEM)`.

`setLanguageCode` returns a boolean rather than throwing. Codes often arrive from outside, for example from a device locale, and an unsupported one is an ordinary situation rather than a programming mistake. When the lookup gives -1, the method returns false and writes nothing, so the previously stored setting survives. Otherwise it delegates to `setLanguageSetting`. The bounds check there always passes in this case, because the index came from the table itself.

I considered reusing the existing `lastLanguage` key to remember a language code directly. It is declared here but not read or written anywhere in this class. Storing a string there would split the language state across two keys. It would also risk clashing with whatever type some other part of the program may already expect under that name, so I leave it alone. The int under `language` stays the single source, and the stored format does not change: same key, same int type, same meaning for 0 through 5.

The constant `LANGUAGE_SYSTEM` is public and final, unlike the mutable key-name strings above it. It is a value callers pass to the setter, not a key, so it must not be reassignable. The array stays private so nothing outside can rewrite the mapping. The class header comment currently says only that the language setting is stored and turned into a code and a Locale. I extend it to say the setting can be written as that int or as a supported code.

Here are two concrete cases. Suppose nothing is stored on a device whose system locale is Russian. Today `getLanguageCode` returns "ru" through case 0. After the change it returns "ru" through the `LANGUAGE_SYSTEM` branch, and `isArabic()` is false in both. Now call `setLanguageCode("AR")`. The lookup finds index 1, 1 is committed under `language`, and the call returns true. After that, `getLanguageCode` gives "ar", `getLocale` gives `new Locale("ar")`, and `isArabic()` is true. Previously that state could not be reached from this class at all.

For rejection, `setLanguageSetting(6)` throws, since 6 equals the table length, and `setLanguageSetting(-1)` also throws. `setLanguageCode("fr")` and `setLanguageCode(null)` both return false and leave the previous value in place. If a stored 9 already exists from elsewhere, `getLanguageCode` still returns `Locale.getDefault().getLanguage()`, just as the old default case did.

No caller changes. The existing lines in other files only read through `isArabic`, `getLanguageCode` and `getLocale`, and those keep their signatures and their results for every stored value. The new methods share the class's existing precondition: like every other static accessor, they need a `QuranPreferences` to have been constructed with a Context first, or `preferences` is null.

A test should first pin the read side against the old behaviour for 0, each of 1 through 5, and values such as 9 and -1, to show the table rewrite changed nothing. It should then check round trips: `setLanguageSetting(n)` followed by `getLanguageSetting()` returns n for 0 to 5. Every supported code in mixed case should map to its index and back to the same lower-case code. An unsupported code or null should return false and leave the stored setting untouched, and 6 and -1 should throw from `setLanguageSetting` without writing anything.

The change stays in one place conceptually: the language setting gets the same write path the playback keys already have. The only new rules are which ints and which codes are accepted, and both come from one table shared with the reader.

@@ -3,7 +3,8 @@
  * and the language setting. The file is opened by the first constructor call and kept in a static
  * field. A QuranPreferences must therefore be constructed with a Context before any static getter
  * or setter runs; otherwise preferences is null and the call throws. Every setter writes through
- * commit(). The language setting is stored as an int and turned into a code and a Locale.
+ * commit(). The language setting is stored as an int and turned into a code and a Locale; it can
+ * be written either as that int or as one of the supported language codes.
  */
 package rooh.apps.naaz.com.quran;
 
@@ -37,6 +38,15 @@
     public static String fileLength = "FILE_LENGTH";
     public static String language = "LANGUAGE";
     public static String lastLanguage = "LAST_LANGUAGE";
+    /**
+     * Language setting that follows the system language instead of a fixed code.
+     */
+    public static final int LANGUAGE_SYSTEM = 0;
+    /**
+     * Fixed language codes indexed by language setting; index 0 stands for LANGUAGE_SYSTEM and
+     * has no fixed code.
+     */
+    private static final String[] LANGUAGE_CODES = {null, "ar", "en", "ru", "es", "hi"};
 
     public QuranPreferences(Context context)
     {
@@ -185,43 +195,79 @@
         return preferences.getInt(language, 0);
     }
 
+    /**
+     * Stores the language setting: LANGUAGE_SYSTEM to follow the system language, or 1 to 5 for
+     * ar, en, ru, es and hi. Any other value is rejected, so only settings that getLanguageCode
+     * maps to a fixed code or to the system language are written.
+     */
+    public static void setLanguageSetting(int setting)
+    {
+        if (setting < LANGUAGE_SYSTEM || setting >= LANGUAGE_CODES.length)
+        {
+            throw new IllegalArgumentException("Unknown language setting: " + setting);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(language, setting);
+        editor.commit();
+    }
+
     public static String getLanguageCode()
     {
-        String code;
+        int setting = getLanguageSetting();
         // Example: a stored 3 yields "ru". An unknown value such as 9 uses Locale.getDefault()
         // rather than the system resources locale that 0 uses.
-        switch (getLanguageSetting())
-        {
-        case 0:
+        if (setting == LANGUAGE_SYSTEM)
+        {
             // 0 follows the system language
-            code = Resources.getSystem().getConfiguration().locale.getLanguage();
-            break;
-        case 1:
-            code = "ar";
-            break;
-        case 2:
-            code = "en";
-            break;
-        case 3:
-            code = "ru";
-            break;
-        case 4:
-            code = "es";
-            break;
-        case 5:
-            code = "hi";
-            break;
-        default:
-            code = Locale.getDefault().getLanguage();
-            break;
-        }
-        return code;
+            return Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+        if (setting > LANGUAGE_SYSTEM && setting < LANGUAGE_CODES.length)
+        {
+            return LANGUAGE_CODES[setting];
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     public static Locale getLocale()
     {
         // Builds a language-only Locale with no country, e.g. new Locale("es") for setting 4.
         return new Locale(getLanguageCode());
+    }
+
+    /**
+     * Returns the language setting whose fixed code is the given code, ignoring case, or -1 when
+     * the code is null or not one of ar, en, ru, es and hi. The system setting is never returned,
+     * since it has no fixed code.
+     */
+    public static int getLanguageSettingForCode(String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        for (int i = LANGUAGE_SYSTEM + 1; i < LANGUAGE_CODES.length; i++)
+        {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the setting for a supported language code, e.g. "es" stores 4. Returns false and
+     * leaves the stored setting unchanged when the code is not supported.
+     */
+    public static boolean setLanguageCode(String code)
+    {
+        int setting = getLanguageSettingForCode(code);
+        if (setting < 0)
+        {
+            return false;
+        }
+        setLanguageSetting(setting);
+        return true;
     }
 
     public static boolean isArabic()
